When a rewarded video is requested and the ad is not ready yet, including the first request that has to create it, JavaScript is told "not rewarded" at once. No ad is shown and the player has to tap again, even though a load is already on its way. The request should instead wait a short, bounded time for the ad to arrive and show it. It should answer false only if loading fails or takes too long. A newer request that arrives while an older one is still waiting should answer the older one rather than leave it hanging.

Today showVideo has three outcomes. When videoAd exists and isAdReady() is true, it installs a per-call listener and shows the ad, and the close callback later answers JavaScript. When the ad exists but is not ready, it calls videoAd.load() and then immediately calls callJsFunc with isVideoSuccess, which was just reset to false. When videoAd is null, it calls preloadVideo(adCode) and again answers false immediately. In the last two cases the load that was just started is wasted for this request. When it finishes, the listener's onRewardedVideoAdLoaded only logs, so nothing is shown and the game has already been told the player got no reward.

That makes the first tap after start-up, and any tap made soon after a previous close, fail silently. The first tap fails whenever AdHelper's preload has not finished. After a close, the listener calls videoAd.load() again, so the next ad is often still in flight. A load that is merely slow looks the same to JavaScript as an ad that cannot be had at all.

What I want is for a not-ready request to become a waiting request. It should be shown as soon as the ad loads. It should be answered false if the load reports a failure, or if nothing arrives within a fixed time, so a hung load cannot leave a JavaScript callback open forever.

The per-call listener that showVideo already installs is the natural place to react. It is set on videoAd before the ready check, so the load started in the not-ready branch reports to it. I only need onRewardedVideoAdLoaded and onRewardedVideoAdFailed to act when a request is waiting. Every other callback of that listener stays as it is: play start reporting statId, play end and onReward setting isVideoSuccess, play failure clearing it, and the close answering with the final value, reporting statId+100 on success and reloading. That is important because the shown ad must keep its eventId, cbId and statId bindings for the close answer.

I considered moving all play handling into the single listener that createVideo installs and keeping the current request in fields. That would remove the per-call listener altogether, but it rewrites far more than the problem needs. The closures in showVideo already carry the right ids. For the null branch there is a simpler route. Instead of preloadVideo, whose ad carries the silent listener and would never trigger a show, I call createVideo(adCode) and then call showVideo again with the same arguments. The second entry finds a non-null ad that is not ready, installs the per-call listener, and takes the ordinary waiting path. createVideo always assigns videoAd, so this recurses exactly once.

The waiting state needs a flag, isWaitingLoad, plus the eventId and cbId that must be answered if the wait fails, and a timeout. For the timeout I use a Handler on the main Looper with a Runnable posted with a delay of LOAD_WAIT_MS, which I set to 5000 milliseconds. The Runnable answers false only if the flag is still set. Both answer paths go through one helper, failWaiting. It clears the flag, removes the pending timeout and calls callJsFunc with the stored ids and false. A matching helper, startWaiting, stores the ids, sets the flag and re-posts the timeout, removing any earlier one first.

Ordering matters in the not-ready branch. I call startWaiting before videoAd.load(). If the SDK reports the load synchronously from a cache, onRewardedVideoAdLoaded then already sees isWaitingLoad set. When it does, it clears the flag, cancels the timeout and calls videoAd.show. I also require videoAd.isAdReady() there. If AdHelper's preloadVideo has meanwhile replaced videoAd, the old ad's load callback must not try to show a new ad that is not ready. In that case the request keeps waiting and the timeout answers it.

A second showVideo can arrive while the first is still waiting. It installs a new listener, so the first request's callbacks are gone and its eventId and cbId would never be answered. At the top of showVideo I therefore call failWaiting when isWaitingLoad is set. That answers the earlier request false before the new one takes over, so every request gets exactly one answer.

When the load fails while a request waits, onRewardedVideoAdFailed now calls failWaiting after logging. It answers false at once instead of letting the request sit until the timeout. The same listener also receives the result of the reload that onRewardedVideoAdClosed starts. Nobody waits then, so the flag is clear, the failure only logs as before, and a successful reload shows nothing. A load that arrives after the timeout has already answered false is not shown either, because the flag is clear. The ad stays loaded and the next showVideo finds it ready.

onDestroy is currently empty. With a delayed Runnable in play it should remove loadTimeout and clear the flag, so that callJsFunc does not run against a torn-down activity. I deliberately do not answer JavaScript there, because the page is going away.

Take statId 3 with an ad that is not ready and finishes loading two seconds later. Today JavaScript receives false immediately, no video appears, and the later load is only kept for the next tap. With the new code the request waits and the ad is shown at two seconds. The play start reports 3 through upReportVideoEvent. If the player is rewarded, the close answers true and reports 103. If the load instead fails at one second, JavaScript receives false at one second. If nothing arrives, it receives false at 5000 milliseconds. In every case there is one answer.

Take a first call with videoAd null. Today preloadVideo creates the ad and false comes back at once. Now createVideo creates it and the recursive call waits for it as above. The behaviour of a ready ad does not change: it shows immediately under the same listener.

There is one caveat on threads. The SDK probably delivers listener callbacks on the main thread, where the Handler also runs. showVideo, however, probably comes in from the JavaScript bridge and may run on another thread, as the existing show call already does. That still has to be checked. If it does, the check-then-act on isWaitingLoad could race. That is no worse than the shared isVideoSuccess today, but it is worth keeping in mind.

A test should pin down several things. A not-ready ad that later loads is shown and answered by its close. A load failure during the wait answers false exactly once. The timeout answers false and a late load does not show. A second call during a wait answers the first false and then proceeds. A null ad is created and waited for rather than failed. onDestroy leaves no timeout behind. The header comment has to change too, since it still says showVideo answers false at once.

@@ -2,12 +2,17 @@
  * Shows a rewarded video through AnyThink and tells JavaScript whether the reward was earned.
  * preloadVideo creates the ad with a listener that only logs load errors and starts a load.
  * showVideo installs a listener bound to this call's eventId, cbId and statId, then shows a ready
- * ad or answers false at once. Unlike the full-screen ad, the open is reported only when playback
- * starts and the close only when the reward was earned. isVideoSuccess is shared state, reset by
- * each showVideo, set by play end or onReward, and cleared by a play failure.
+ * ad. If the ad is missing or not ready, it creates or loads it and shows it once it loads,
+ * answering false if the load fails or nothing arrives within LOAD_WAIT_MS. A call that arrives
+ * while another still waits answers the earlier one false first. Unlike the full-screen ad, the
+ * open is reported only when playback starts and the close only when the reward was earned.
+ * isVideoSuccess is shared state, reset by each showVideo, set by play end or onReward, and
+ * cleared by a play failure.
  */
 package com.zenrinex.bg.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -22,8 +27,30 @@
     private ATRewardVideoAd videoAd;
     //是否激励视频成功
     private boolean isVideoSuccess =false;
+    //等待广告加载的最长时间（毫秒）
+    private static final long LOAD_WAIT_MS=5000;
+    //是否有请求在等待广告加载
+    private boolean isWaitingLoad=false;
+    //等待中请求的回调参数
+    private int waitEventId;
+    private int waitCbId;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    //等待超时后返回失败状态
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingLoad){
+                Log.d(TAG, "rewardVideoAd load wait timeout");
+                failWaiting();
+            }
+        }
+    };
 
     public void showVideo(final int eventId, final int cbId, String adCode,final int statId){
+        if (isWaitingLoad){
+            //上一个请求仍在等待广告加载，先返回失败状态
+            failWaiting();
+        }
         isVideoSuccess=false;
         if (videoAd!=null){
             videoAd.setAdListener(new ATRewardVideoListener() {
@@ -34,6 +61,12 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "rewardVideoAd onRewardedVideoAdLoaded");
+                    //有请求在等待时，加载成功后立即展示
+                    if (isWaitingLoad && videoAd.isAdReady()){
+                        isWaitingLoad=false;
+                        handler.removeCallbacks(loadTimeout);
+                        videoAd.show(MainActivity.getInstance());
+                    }
                 }
                 /**
                  * 激励视频广告失败回调
@@ -41,6 +74,10 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.d(TAG, "rewardVideoAd onError: " + adError);
+                    //有请求在等待时，加载失败直接返回失败状态
+                    if (isWaitingLoad){
+                        failWaiting();
+                    }
                 }
 
                 /**
@@ -106,16 +143,36 @@
             if (videoAd.isAdReady()){
                 videoAd.show(MainActivity.getInstance());
             } else {
-                //广告未准备好，尝试加载广告
+                //广告未准备好，等待加载完成后再展示
+                startWaiting(eventId,cbId);
                 videoAd.load();
-                //广告未准备好，返回失败状态
-                MainActivity.getInstance().callJsFunc(eventId,cbId, isVideoSuccess,"");
             }
         }else {
-            //广告为空
-            preloadVideo(adCode);
-            MainActivity.getInstance().callJsFunc(eventId,cbId, isVideoSuccess,"");
+            //广告为空，先创建广告再按未准备好处理
+            createVideo(adCode);
+            showVideo(eventId,cbId,adCode,statId);
         }
+    }
+
+    /**
+     * Remembers the call that waits for the ad and answers it false if no ad arrives within
+     * LOAD_WAIT_MS.
+     */
+    private void startWaiting(int eventId, int cbId){
+        waitEventId=eventId;
+        waitCbId=cbId;
+        isWaitingLoad=true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,LOAD_WAIT_MS);
+    }
+
+    /**
+     * Answers the waiting call false and stops its timeout.
+     */
+    private void failWaiting(){
+        isWaitingLoad=false;
+        handler.removeCallbacks(loadTimeout);
+        MainActivity.getInstance().callJsFunc(waitEventId,waitCbId, false,"");
     }
 
     /**
@@ -164,5 +221,8 @@
         });
     }
     public void onDestroy(){
+        //停止等待，避免销毁后回调
+        handler.removeCallbacks(loadTimeout);
+        isWaitingLoad=false;
     }
 }
